The seeding helper that backdates `created_at` in the leitner table still uses `java.util.Date`, a fresh `SimpleDateFormat` on every call, and hand-written millisecond arithmetic (`hoursAgo * 3600000L`). The accompanying comment has to spell out that 30 hours is 108000000 ms. The test already relies on `java.time` elsewhere, so this helper stands out as the old style.

It should state directly "this many hours before now, in the column's pattern". It should write the same values as today, in local time and along real elapsed time. Its digits should not depend on the default locale's number formatting.

The `word` helper stores a row through `db.addWord` and then overwrites its `created_at` column. Today it computes `new Date(System.currentTimeMillis() - hoursAgo * 3600000L)` and formats that with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. This works, but the intent, "hoursAgo hours before now", is buried in a millisecond constant. The comment above it has to translate the constant for the reader with its 108000000 ms example. The same class already imports `java.time.Duration` and calls `idleFor(Duration.ofHours(2))`, so two generations of time API sit next to each other in one test.

There are two smaller weaknesses behind the old idiom. A `SimpleDateFormat` is mutable and not thread-safe, which is why it is built anew on each call. It also takes its digits from the default locale's number formatting, so under some default locales it may produce digits other than ASCII. That would not match what the app's stored format probably expects. An immutable `DateTimeFormatter` can be built once and shared. Unless told otherwise, it prints ASCII digits through its standard decimal style.

The choice of `java.time` type matters. The obvious candidate is `LocalDateTime.now().minusHours(hoursAgo)`, but that subtracts from the wall clock. Across a daylight-saving change, 30 wall-clock hours is not 30 elapsed hours, so the value written would differ by an hour from today's instant-based result. Boundary tests such as the 47-hour countdown word could then shift around a clock change. `ZonedDateTime.now().minusHours(hoursAgo)` operates on the instant time line, exactly like subtracting milliseconds. Formatting it then renders that instant in the system default zone, which is what `SimpleDateFormat` does today. I take `ZonedDateTime` so the values stay identical.

Take an example. If the local time now is 2024-03-10 12:00:00 and `hoursAgo` is 30, the old code subtracts 108000000 ms and formats "2024-03-09 06:00:00". The new code subtracts 30 hours on the time line and formats the same string. For `hoursAgo` 0, as used for the learned word, both produce the current local time to the second. Where a daylight-saving change falls inside those 30 hours, old and new still agree, because both count elapsed time. Only the rejected `LocalDateTime` version would diverge by an hour.

The formatter becomes one `static final` field, `CREATED_AT`, with the same "yyyy-MM-dd HH:mm:ss" pattern. I pin it to `Locale.ROOT` so the text does not depend on the test machine's locale at all. With ISO chronology, "yyyy" prints the same four-digit year as before for any date these tests can produce. I keep that letter so the pattern reads the same as the one the comment has always named.

`hoursAgo` stays an `int`. `minusHours` takes a `long`, so it widens without any cast, and none of the `word(...)` call sites change. The old `3600000L` literal existed to force long arithmetic; that concern disappears. The comment in `word` about the step being stored as text and about duplicate rows both being backdated stays true. Only the comment about the millisecond calculation has to be rewritten, so that it describes the new calculation and the reason for `ZonedDateTime`.

The imports follow. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the test once the helper changes. They give way to `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Locale`, kept in the file's alphabetical grouping beside `java.time.Duration` and the other `java.util` imports.

No assertion changes, and nothing outside the test depends on this private helper. The existing tests are themselves the check. The ones that depend on due and not-due boundaries should pass exactly as before, because the written strings are identical: 1, 30, 47, 50, 60 and 400 hours in the past.

@@ -29,11 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +55,12 @@
 public class LeitnerTest {
 
     /**
+     * The pattern of the leitner table's created_at column. It always writes ASCII digits,
+     * whatever the default locale, and being immutable it is shared by every call to word.
+     */
+    private static final DateTimeFormatter CREATED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+    /**
      * Handle on the app database, made after Device.boot; word writes through it and steps reads
      * through it.
      */
@@ -71,9 +78,10 @@
         // change created_at, so two seeded rows with the same word would both be backdated.
         db.addWord(word, mean, String.valueOf(step), "false");
         ContentValues time = new ContentValues();
-        // created_at is written in the yyyy-MM-dd HH:mm:ss pattern and moved back by hoursAgo *
-        // 3600000 ms; for 30 hours that is 108000000 ms.
-        time.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
+        // created_at is written in the CREATED_AT pattern, in local time, hoursAgo hours before
+        // now. minusHours on a ZonedDateTime counts along the instant time line, so 30 hours is 30
+        // elapsed hours even across a daylight-saving change.
+        time.put("created_at", ZonedDateTime.now().minusHours(hoursAgo).format(CREATED_AT));
         db.getWritableDatabase().update("leitner", time, "word = ?", new String[]{word});
     }
 
